The two methods that compare a pair of timestamps, the readable gap text and the 30-day check, each repeat the same absolute-difference branch and spell out the same millisecond arithmetic inline. The 30-day check also computes hours, minutes and seconds it never reads. Simplify this so the shared logic exists once and the unit maths is easy to read, with identical results for every input.

Today `getDistanceTime` and `getOutThirtyDay` open with the same six-line `if(time1<time2)` block to get a non-negative `diff`. `getOutThirtyDay` then computes `day`, `hour`, `min` and `s`, but only `day` is ever tested. It ends in an if/else that returns true or false, which is just the comparison `day>=30`. `getDistanceTime` finds each unit by subtracting the larger units already taken, for example `diff / (60 * 1000) - day * 24 * 60 - hour * 60`. That works, but the magic products like `24 * 60 * 60 * 1000` are repeated, and the chain makes it hard to see that each value is just a remainder.

I plan to pull the ordering branch into one private helper that returns the absolute millisecond gap. I also want named `long` constants for a second, minute, hour and day in milliseconds. Then `getDistanceTime` can take each unit as a division followed by a modulo: `diff / MILLIS_PER_HOUR % 24`, `diff / MILLIS_PER_MINUTE % 60`, `diff / MILLIS_PER_SECOND % 60`. `getOutThirtyDay` becomes a single return of the helper's result divided by a day, compared with 30. I am keeping the explicit branch instead of `Math.abs(time1 - time2)`, so that the subtraction happens exactly as it does now. The helper stays private, so nothing outside the class sees a new name. Both public signatures stay unchanged, so `HisDynamicStateActivity`'s calls to `getOutThirtyDay(currentTime, updateTime)` behave exactly as before.

The modulo form gives the same numbers as the subtraction chain, not just approximately the same. Write M for the minute count. The hour count is M/60, and the day count is (M/60)/24, because nested truncating division equals one division by the product. The old `min` then reduces to M minus 60 times the hour count, which is Java's definition of M % 60. The same holds for hours and seconds. Java's truncating `/` and `%` keep this identity even for a negative `diff`, which can occur if the subtraction overflows at the far ends of the long range. So even that case gives the same output as before.

Two examples. For 90061000 ms the day count is 1 and the remainder is 3661000 ms. The hour is 90061000/3600000 = 25, and 25 % 24 = 1. The minute is 1501 % 60 = 1 and the second is 90061 % 60 = 1. That gives "1天1小时1分钟1秒", the same as the old chain. For 3601000 ms the hour is 1, the minute is 60 % 60 = 0 and the second is 3601 % 60 = 1, which gives "1小时0分钟1秒" as before. The 30-day test still turns true at 2592000000 ms in either order, and 2591999999 ms still gives false.

A test should pin those two distance strings, the "0秒" result for equal times, and the result for a sub-second gap. It should also check that swapping the arguments changes nothing, and cover both sides of the 30-day boundary. The comment in `getDistanceTime` that says each unit subtracts the larger ones needs rewording to describe remainders, because that description would no longer match the code.

@@ -151,22 +151,32 @@
 
 
 	/**
+	 * 两个时间点之间的毫秒差 (与先后顺序无关)
+	 */
+	private static long getAbsoluteDiff(long time1, long time2) {
+		if(time1<time2) {
+			return time2 - time1;
+		}
+		return time1 - time2;
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
 	 * 计算时间差
 	 */
 	public static String getDistanceTime(long time1, long time2) {
-		long diff;
-		if(time1<time2) {
-			diff = time2 - time1;
-		}else{
-			diff = time1 - time2;
-		}
-		// Each unit subtracts the larger ones already taken: 90061000 ms gives "1天1小时1分钟1秒".
+		long diff = getAbsoluteDiff(time1, time2);
+		// Each unit is the remainder left inside the next larger one: 90061000 ms gives "1天1小时1分钟1秒".
 		// Leading zero units are left out but inner ones stay, so 3601000 ms gives "1小时0分钟1秒", and
 		// milliseconds below a second are dropped.
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000) - day * 24);
-		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		long day = diff / MILLIS_PER_DAY;
+		long hour = diff / MILLIS_PER_HOUR % 24;
+		long min = diff / MILLIS_PER_MINUTE % 60;
+		long s = diff / MILLIS_PER_SECOND % 60;
 		if(day!=0) {
 			return day + "天" + hour + "小时" + min + "分钟" + s + "秒";
 		}else if(hour!=0){
@@ -184,23 +194,9 @@
 	 * 判断是否30天
 	 */
 	public static boolean getOutThirtyDay(long time1, long time2) {
-		long diff;
-		if(time1<time2) {
-			diff = time2 - time1;
-		}else{
-			diff = time1 - time2;
-		}
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000));
-		long min = ((diff / (60 * 1000)));
-		long s = (diff / 1000);
 		// Only whole days count, so this is true for a gap of at least 2592000000 ms in either
 		// direction.
-		if(day>=30){
-			return true;
-		}else{
-			return false;
-		}
+		return getAbsoluteDiff(time1, time2) / MILLIS_PER_DAY >= 30;
 	}
 
 
